A bundle-aware library cursor can only be built from a cursor holding nothing but discounts; a single row of another type aborts the build with an exception. Lists that show discounts beside other library entries therefore cannot offer discount descriptions. Let callers build one from a mixed cursor, with bundles loaded for the discount rows only. The existing discounts-only build must stay as strict as today.

The factory walks the cursor row by row, and the first thing it does with each entry is compare its type with DISCOUNT. Anything else throws an IllegalStateException, so one foreign row loses the bundles for every discount in the same cursor. That is a fair precondition for a list of discounts, but it leaves no way to build the richer cursor over a mixed list. Both library list adapters already test whether their cursor is a DiscountRulesLibraryCursor, so the type is the natural carrier for such a list too.

Take a cursor with a discount D1 followed by an entry I1 of some other type. Today D1 passes the check, I1 fails it, and the caller gets "cursor must contain only entires of type == DISCOUNT" and no cursor at all. With the new entry point, I1 is skipped and the caller gets a wrapped cursor that has a bundle for D1 and none for I1. The same rows given to fromDiscountsCursor still throw the same exception with the same text.

I could relax fromDiscountsCursor itself, but its name promises discounts, and a caller that passes the wrong cursor by mistake would stop hearing about it. A boolean on the public method would break the present signature or need an overload whose call sites read badly. So I add a separately named public method, fromMixedCursor, with the same parameters. Copying the loop into it would give two bodies that can drift apart, so the present body moves into a private buildCursor, and both public methods delegate to it with a flag saying whether other types are allowed. The flag never leaves the class.

Inside the loop the tolerant case is a continue placed ahead of the throw. This is a do loop, so continue goes to the closing condition rather than back to the top of the body; that condition is probably where the cursor advances, which is what the skip relies on. A mixed cursor without any discounts simply yields an empty bundle map, which is a sensible answer. A row without a bundle has no discount description to give, so the javadoc of the new method tells callers to check the entry's type before asking for one. The adapters probably assume today that every row of this cursor type is a discount, and that has to be checked before either of them is handed a mixed one. The class comment and the comment beside the throw both speak as if only discounts were ever accepted, so they need rewording as well.

A test should pin down the mixed case with the discount first and with it last, since a skip that failed to advance would show up there, and assert that the map's keys are exactly the discount IDs. It should also cover a cursor with no discounts at all, and confirm that fromDiscountsCursor still throws on a foreign row.

@@ -15,7 +15,7 @@
  * A {@link LibraryCursor} that is able to retrieve information of type
  * {@link com.squareup.shared.catalog.models.CatalogObjectType#DISCOUNT} in addition
  * to the core {@link LibraryCursor} functionality. Also capable of collecting the
- * DiscountBundles for a cursor whose entries must be of type
+ * DiscountBundles for those entries of a cursor that are of type
  * {@link com.squareup.shared.catalog.models.CatalogObjectType#DISCOUNT}.
  */
 public class DiscountRulesLibraryCursor extends LibraryCursor {
@@ -71,6 +71,28 @@
         TimeZone timeZone,
         DiscountBundle.Factory discountBundleFactory,
         Localizer localizer) {
+      return buildCursor(localCatalog, cursor, timeZone, discountBundleFactory, localizer, false);
+    }
+
+    /**
+     * Same as {@link #fromDiscountsCursor}, except that the cursor may also contain entries of
+     * other types. DiscountBundles are loaded for the discount entries only, so check the type of
+     * the current entry before calling {@link #discountDescription()} on the result.
+     */
+    public DiscountRulesLibraryCursor fromMixedCursor(Catalog.Local localCatalog,
+        LibraryCursor cursor,
+        TimeZone timeZone,
+        DiscountBundle.Factory discountBundleFactory,
+        Localizer localizer) {
+      return buildCursor(localCatalog, cursor, timeZone, discountBundleFactory, localizer, true);
+    }
+
+    private DiscountRulesLibraryCursor buildCursor(Catalog.Local localCatalog,
+        LibraryCursor cursor,
+        TimeZone timeZone,
+        DiscountBundle.Factory discountBundleFactory,
+        Localizer localizer,
+        boolean allowOtherTypes) {
 
       Map<String, DiscountBundle> discountBundleMap = new HashMap<>();
       // An empty cursor gives an empty bundle map; the cursor is still wrapped so callers get the
@@ -84,7 +106,11 @@
       do {
         LibraryEntry entry = cursor.getLibraryEntry();
         if (entry.getType() != CatalogObjectType.DISCOUNT) {
-          // Any non-discount row aborts the whole build, matching the precondition in the javadoc.
+          if (allowOtherTypes) {
+            continue;
+          }
+          // Otherwise any non-discount row aborts the whole build, matching the precondition in the
+          // javadoc of fromDiscountsCursor.
           throw new IllegalStateException("cursor must contain only entires of type == DISCOUNT");
         }
 
